The homework answer card fixes its current question when it is built. A screen that keeps the card open while the learner moves through the paper cannot shift the bold cell or show that one question has just been answered, short of building a new card or rebinding whole cells. Let the screen move the current question and have a single question's answered state re-read on a card already showing, touching only the affected cells and only the part that changed. Cards that are built once and left alone must look and behave as they do now.

The adapter takes a context, a list of cards and a current index in its constructor, and the index goes into a final field. Binding a cell reads that field to choose between bold and normal weight, and reads getIsAnswered from the card at that position to choose the fill and text colour. The answered half can change over time, because the adapter keeps the very list it was handed. The current half cannot: whatever position was bold at construction stays bold for the adapter's whole life.

That suits a card that is opened, tapped once and dismissed. It does not suit one that stays on screen while the learner moves from question to question. There the host has to build a new adapter to move the bold cell, which throws away every bound cell to alter two of them. For an answer that has just been given, it can call the stock notifyItemChanged, but that rebinds the whole cell, and the default item animator normally cross-fades a cell that changes without a payload. On a small numbered square that reads as a flicker.

So I want two operations on the adapter: one that moves the current index, and one that says a card's answered state has changed. Moving the index means the field can no longer be final, and it means two cells are out of date, the one losing the bold and the one gaining it. The adapter is the only party that knows the old position, so it should do the notifying itself; otherwise every host would have to remember the previous index and tell the adapter about both cells.

The simplest alternative is a setter followed by notifyDataSetChanged. It is less code, but it marks every visible cell as stale in order to change two, and it says nothing useful to the item animator. Plain notifyItemChanged on two positions is better, yet it still rewrites the number, the colours and the click listener when only the weight differs. RecyclerView has payloads for exactly this case, and a cell here divides cleanly into a fill part and a weight part, so I will send one marker for each and handle them in the payload form of onBindViewHolder.

That leads to splitting the body of the ordinary bind. The answered test, the background colour and the text colour move together into one helper, since the text colour depends on the same flag as the fill. The typeface line goes into another. The full bind sets the number, calls both helpers and then installs the listener as it does today, so the full and partial paths cannot drift apart. The fill helper still asks cellColor for the background, which matters because HomeworkAnswerResultAdapter overrides that method, and its colour has to come out on either path.

Take five cards with the current index at 1. Today the cell numbered 2 is bold, and when the learner reaches position 3 nothing in this adapter can change that. With the new setter, passing 3 stores the new index and notifies positions 1 and 3 with the weight marker: the cell numbered 2 goes back to normal weight and the cell numbered 4 turns bold. Passing 3 a second time returns at once, because no cell would look any different.

For the answered side, suppose the card at position 2 goes from an isAnswered of 0 to 1 while it is showing. Today its cell keeps black text and the open colour until something causes a bind. With the new call for position 2, the fill helper reads the card again, sees 1, and sets the answered colour from cellColor with white text. The number 3 and its weight are left as they were. Any value other than 1 still counts as open, because the comparison moves over unchanged.

Positions need some care. The field's comment allows a value such as -1 that matches no cell, and HomeworkAnswerSheetActivity passes -1, so the setter must accept it in both directions. Going from -1 to 0 should notify only position 0, and going from 2 to -1 should notify only position 2. I will put one range check in front of the notification, shared by both operations, so that a position outside the card is simply ignored.

The payload list needs a fallback too. RecyclerView hands over an empty list when a full bind is due, and it may drop payloads for a cell that is not attached; in both cases the call has to reach the full bind through super. If neither of my markers is present, the same route applies, so a notification with some other payload still gets the complete cell it gets now. If both markers have been merged for one cell, both helpers run. The click listener needs no attention on a partial bind, since an item-changed notification does not move the cell and the position the listener holds is still right.

The constructor keeps its signature, and no new notification is sent unless a host asks for it, so a card that is built and left alone binds as before. A test should pin down that moving from 1 to 3 notifies exactly those two positions, that a move from or to -1 notifies just one, and that repeating the index notifies none. It should also check that a weight payload leaves the number and the colours untouched, that a fill payload honours an overridden cellColor, and that an empty payload list binds the whole cell.

@@ -2,7 +2,9 @@
  * Binds one numbered cell per card entry for a RecyclerView grid. The fill colour comes from the
  * overridable cellColor, so a subclass changes only that colour while the numbering, the bold
  * current cell and the tap handling stay here. A tap hands the cell's position to the context if
- * it is an ExerciseCallback and does nothing otherwise.
+ * it is an ExerciseCallback and does nothing otherwise. While the card is showing, the current
+ * cell can be moved and one cell's answered state re-read; only the part that changed is bound
+ * again.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -26,18 +28,42 @@
  * the current one bold; a cell takes the screen (an ExerciseCallback) back to its question.
  */
 public class HomeworkAnswersheetAdapter3 extends RecyclerView.Adapter<HomeworkAnswersheetAdapter3.CardHolder> {
+    /** Payload for a cell whose answered state, and so its colours, may have changed. */
+    private static final Object FILL = new Object();
+    /** Payload for a cell that became, or stopped being, the current one. */
+    private static final Object WEIGHT = new Object();
+
     private final Context context;
     private final List<QuestionDetailEntity.QuestionCardEntity> cards;
     /**
      * The position drawn bold. A value that matches no position, such as -1, leaves every cell in
      * normal weight.
      */
-    private final int currentIndex;
+    private int currentIndex;
 
     public HomeworkAnswersheetAdapter3(Context context, List<QuestionDetailEntity.QuestionCardEntity> cards, int currentIndex) {
         this.context = context;
         this.cards = cards;
         this.currentIndex = currentIndex;
+    }
+
+    /** Moves the bold to another position; one that matches no cell, such as -1, clears it. */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) return;
+        int previous = currentIndex;
+        currentIndex = index;
+        notifyCell(previous, WEIGHT);
+        notifyCell(index, WEIGHT);
+    }
+
+    /** Recolours one cell after the isAnswered value of its card has changed. */
+    public void answerChanged(int position) {
+        notifyCell(position, FILL);
+    }
+
+    private void notifyCell(int position, Object payload) {
+        // The current index may match no cell, so a position off the card is ignored.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, payload);
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
@@ -62,15 +88,36 @@
     }
 
     @Override
-    public void onBindViewHolder(CardHolder holder, final int position) {
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        boolean fill = payloads.contains(FILL);
+        boolean weight = payloads.contains(WEIGHT);
+        if (!fill && !weight) {
+            // No payload of ours: the whole cell is due.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (fill) bindFill(holder, position);
+        if (weight) bindWeight(holder, position);
+    }
+
+    private void bindFill(CardHolder holder, int position) {
         // Only an isAnswered value of 1 counts as answered. Any other value gets the open colour
         // with black text.
         boolean answered = cards.get(position).getIsAnswered() == 1;
+        holder.number.setBackgroundColor(cellColor(answered));
+        holder.number.setTextColor(answered ? Color.WHITE : Color.BLACK);
+    }
+
+    private void bindWeight(CardHolder holder, int position) {
+        holder.number.setTypeface(null, position == currentIndex ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, final int position) {
         // Numbers are one-based: position 0 shows "1".
         holder.number.setText(String.valueOf(position + 1));
-        holder.number.setBackgroundColor(cellColor(answered));
-        holder.number.setTextColor(answered ? Color.WHITE : Color.BLACK);
-        holder.number.setTypeface(null, position == currentIndex ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        bindFill(holder, position);
+        bindWeight(holder, position);
         holder.number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
